The promotion manager screen fills the same summary fields in two places. Opening the screen and refreshing after a response both set the income, money, register count and income-breakdown texts, and the two copies have already drifted: the withdraw hint uses a fixed amount at startup but the threshold field on refresh. Separately, every refresh with a non-empty list registers a fresh scroll listener on the detail list, so listeners pile up as pages load. The screen should fill its summary from one place and watch for scrolling only once, with no visible change for users.

Right now `onCreate` sets nine summary texts directly: the three money fields formatted from `currentIncome`, `totalMoney` and `proxyMoney` divided by 100.0, the register count, the four header income lines, and the withdraw hint. `refreshViews(true)` repeats the same nine `setText` calls almost word for word inside its `if (fresh)` block, and then sets the withdraw button state. Any change to how a figure is shown has to be made twice, and the one real difference between the copies is an accident. `onCreate` passes the literal `200d` to the `get_income_hit` format, while the refresh passes `withdrawThreshold / 100.0`.

Since `withdrawThreshold` starts at 20000, `withdrawThreshold / 100.0` is 200.0 at startup, the same double as `200d`. So I can have both paths format the hint from the field, and the text on first display stays exactly as it is. The literal only hides the link between the hint and the threshold that decides whether the button is enabled.

I plan one private-style helper, `bindSummaryViews()`, that does the nine `setText` calls in the order `refreshViews` uses now. `onCreate` calls it where its block of `setText` calls stands today, after the layout manager is set, and I drop the early `balanceHitView.setText(..., 200d)` line. Setting the hint a few statements later in `onCreate` makes no difference, because nothing in between reads that view. The three `StringDecoder.decode("", "")` calls for the money formats move into the helper unchanged, one per field, as they are today. I do not merge them into one shared format string, because nothing here says the three patterns must stay the same.

I keep the withdraw button logic out of the helper on purpose. `onCreate` never touches the button's enabled state or colour, and putting that into the shared helper would change the first frame before any data arrives. It stays in `refreshViews`. There it evaluates `currentIncome >= withdrawThreshold` twice, once for `setEnabled` and once for the colour branch. I compute it once into a local and pick the colour with a conditional, which keeps the two decisions from drifting apart. For example, with `currentIncome` 25000 and the default threshold the button is enabled with `white_color`, both before and after. With 15000 it is disabled with `prom_hit`, both before and after.

The second duplication is in time rather than in text. In its non-empty branch, `refreshViews` calls `detailListView.addOnScrollListener(...)` every time it runs, and nothing ever removes the listeners. After the first load and two more pages, the list carries three identical listeners. Each one reads the same fields: `loading`, `hasMore`, `loadFailed`. The first one to fire calls `requestData`, which sets `loading` to true, so the others back off. That is why this mostly works, but it keeps growing work per scroll event and holds on to more anonymous objects with every page. The listener depends only on activity fields and on the `RecyclerView` passed to it, not on anything local to `refreshViews`. So it belongs in `onCreate`, registered once right after `setLayoutManager`.

Registering the listener before any adapter exists needs a check. With no adapter, `layoutManager.getItemCount()` returns 0, so `totalItemCount > 1` fails and the listener cannot reach its `(PromotionListAdapter) recyclerView.getAdapter()` cast. The same guard holds while the list view is GONE, because no scroll events arrive then. `hasMore` is also false until a response sets it. After the move, a scroll near the end of a loaded list behaves as before: one `setLoading(true)` on the current adapter and one `requestData(false, startTime, serverTime)`. When a fresh refresh swaps in a new adapter, the listener still works, because it fetches the adapter from the `RecyclerView` on each event rather than capturing it.

The listener declares a local named `adapter` inside `onScrolled`. In `refreshViews` that name shadowed the enclosing local, which an anonymous class allows. In `onCreate` there is no such local, so the code moves across without renaming anything.

I considered keeping the listener in `refreshViews` and adding a flag so it is registered only once. That adds state to work around a call that simply sits in the wrong method. I also considered clearing listeners before each add, but that would remove any listener registered elsewhere.

Nothing outside this activity should notice. `ClickHandler` still reads `startTime`, `endTime`, `dateSelectListener` and `balance`, still sets `defaultRange`, and still calls `requestData` and `setDateRange`. None of their signatures or fields change. `refreshViews` keeps its name and `final` modifier, and the request parameters are untouched.

A test should pin down the following. After `onCreate`, the hint text equals the `get_income_hit` format applied to `withdrawThreshold / 100.0`, and the other eight fields show zeros as today. After `refreshViews(true)` with income above and below the threshold, the button's enabled state and colour follow the comparison. Calling `refreshViews` repeatedly with non-empty `detailList` must trigger exactly one `requestData(false, ...)` per qualifying scroll. A scroll before any adapter is attached must not crash.

@@ -89,7 +89,6 @@
         headDirectIncomeView = findViewById(R.id.promotion_head_direct_income);
         headProxyIncomeView = findViewById(R.id.promotion_head_proxy_income);
         headRewardIncomeView = findViewById(R.id.promotion_head_reward_income);
-        balanceHitView.setText(String.format(getString(R.string.get_income_hit), 200d));
 
         ClickHandler clickHandler = new ClickHandler(this);
         findViewById(R.id.quick_week_group).setOnClickListener(clickHandler);
@@ -101,17 +100,24 @@
         dateRangeView.setText(R.string.app_all);
         detailListView = findViewById(R.id.promotion_detail_list);
         detailListView.setLayoutManager(new LinearLayoutManager(this));
-        currentIncomeView.setText(String.format(StringDecoder.decode("", "")
-                , currentIncome / 100.0));
-        totalMoneyView.setText(String.format(StringDecoder.decode("", "")
-                , totalMoney / 100.0));
-        proxyMoneyView.setText(String.format(StringDecoder.decode("", "")
-                , proxyMoney / 100.0));
-        registerNumView.setText(String.valueOf(registerNum));
-        headIncomeView.setText(String.format(getString(R.string.income_money), incomeMoney / 100.0));
-        headDirectIncomeView.setText(String.format(getString(R.string.derect_income_detail), directIncome / 100.0));
-        headProxyIncomeView.setText(String.format(getString(R.string.proxy_income_detail), proxyIncome / 100.0));
-        headRewardIncomeView.setText(String.format(getString(R.string.rewards_income_detail), rewardsIncome / 100.0));
+        detailListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount - lastVisibleItemPosition < 2) {
+                    if (!loading && hasMore && !loadFailed && dy > 0 && totalItemCount > 1) {
+                        PromotionListAdapter adapter = (PromotionListAdapter) recyclerView.getAdapter();
+                        adapter.setLoading(true);
+                        requestData(false, startTime, serverTime);
+                    }
+                }
+            }
+        });
+        bindSummaryViews();
 
         requestData(true, startTime, serverTime);
     }
@@ -123,24 +129,10 @@
 
     public final void refreshViews(boolean fresh) {
         if (fresh) {
-            currentIncomeView.setText(String.format(StringDecoder.decode("", "")
-                    , currentIncome / 100.0));
-            totalMoneyView.setText(String.format(StringDecoder.decode("", "")
-                    , totalMoney / 100.0));
-            proxyMoneyView.setText(String.format(StringDecoder.decode("", "")
-                    , proxyMoney / 100.0));
-            registerNumView.setText(String.valueOf(registerNum));
-            balanceHitView.setText(String.format(getString(R.string.get_income_hit), withdrawThreshold / 100.0));
-            headIncomeView.setText(String.format(getString(R.string.income_money), incomeMoney / 100.0));
-            headDirectIncomeView.setText(String.format(getString(R.string.derect_income_detail), directIncome / 100.0));
-            headProxyIncomeView.setText(String.format(getString(R.string.proxy_income_detail), proxyIncome / 100.0));
-            headRewardIncomeView.setText(String.format(getString(R.string.rewards_income_detail), rewardsIncome / 100.0));
-            withdrawButton.setEnabled((currentIncome >= withdrawThreshold));
-            if (currentIncome >= withdrawThreshold) {
-                withdrawButton.setTextColor(AppBootstrap.getColor(R.color.white_color));
-            } else {
-                withdrawButton.setTextColor(AppBootstrap.getColor(R.color.prom_hit));
-            }
+            bindSummaryViews();
+            boolean canWithdraw = currentIncome >= withdrawThreshold;
+            withdrawButton.setEnabled(canWithdraw);
+            withdrawButton.setTextColor(AppBootstrap.getColor(canWithdraw ? R.color.white_color : R.color.prom_hit));
         }
         PromotionListAdapter adapter = fresh ? null : (PromotionListAdapter) detailListView.getAdapter();
 
@@ -173,24 +165,22 @@
                 }
                 adapter.notifyItemChanged(lastPos);
             }
-            detailListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    if (totalItemCount - lastVisibleItemPosition < 2) {
-                        if (!loading && hasMore && !loadFailed && dy > 0 && totalItemCount > 1) {
-                            PromotionListAdapter adapter = (PromotionListAdapter) recyclerView.getAdapter();
-                            adapter.setLoading(true);
-                            requestData(false, startTime, serverTime);
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    public final void bindSummaryViews() {
+        currentIncomeView.setText(String.format(StringDecoder.decode("", "")
+                , currentIncome / 100.0));
+        totalMoneyView.setText(String.format(StringDecoder.decode("", "")
+                , totalMoney / 100.0));
+        proxyMoneyView.setText(String.format(StringDecoder.decode("", "")
+                , proxyMoney / 100.0));
+        registerNumView.setText(String.valueOf(registerNum));
+        balanceHitView.setText(String.format(getString(R.string.get_income_hit), withdrawThreshold / 100.0));
+        headIncomeView.setText(String.format(getString(R.string.income_money), incomeMoney / 100.0));
+        headDirectIncomeView.setText(String.format(getString(R.string.derect_income_detail), directIncome / 100.0));
+        headProxyIncomeView.setText(String.format(getString(R.string.proxy_income_detail), proxyIncome / 100.0));
+        headRewardIncomeView.setText(String.format(getString(R.string.rewards_income_detail), rewardsIncome / 100.0));
     }
 
     public final void requestData(boolean fresh, long start, long end) {
